On the international labour detail screen, the join phone number can only be dialled through the dial button. Users on devices without telephony, or who want to save or share the number, have to retype it. Long-pressing the number should copy it and confirm that it was copied.

Today `setDataToView` fills thirteen text fields from `abroad`, sets `tvJoinPhone` to the fixed `JOIN_PHONE` value and gives `tvDial` a click listener that calls `DeviceUtil.dial`. That is the only way to use the number. `tvJoinPhone` has no listeners, so a long-press on it does nothing. Tablets without a dialer, or a user who wants to paste the number into a messenger, gain nothing from the dial button.

The simplest fit is a long-click listener on `tvJoinPhone`. It puts `JOIN_PHONE` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` as confirmation. I register it right next to the existing `tvDial` listener, inside the same `abroad != null` block. The number text is only set there too, so the copy action exists exactly when the number is displayed. I prefer this to making the text selectable through a layout attribute. That would need changes outside this class, and it would only give the generic selection handles instead of a one-step copy with feedback. I copy the constant rather than reading back the view's text so that the copied value cannot drift from what `DeviceUtil.dial` uses.

`getSystemService` can return null on unusual builds. In that case the listener returns false, so the long-press simply is not consumed and nothing crashes. The toast text is a literal built from the number, since this change stays inside this one class. It could later move to a string resource alongside `international_labour_detail`. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added. The intent extra `abroad` and the `buildActivity(...).setup()` path used by the existing screen test are untouched. A test could long-click `tv_join_phone` on the set-up activity and assert that the primary clip's text equals `JOIN_PHONE` and that a toast was shown.

Example: with an `Abroad` passed in, long-pressing the number currently does nothing. After the change, the clipboard holds "4001234567" and a toast reads "已复制：4001234567". A tap on `tv_dial` still dials as before.

@@ -1,8 +1,12 @@
 package com.pelsatra.laoshifu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsatra.laoshifu.R;
 import com.pelsatra.laoshifu.base.BaseActivity;
@@ -52,6 +56,18 @@
                     DeviceUtil.dial(AbroadDetailActivity.this, JOIN_PHONE);
                 }
             });
+            tvJoinPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", JOIN_PHONE));
+                    Toast.makeText(AbroadDetailActivity.this, "已复制：" + JOIN_PHONE, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
